Step one of changing the bound phone does not recover well when a request goes wrong. If a submitted code never gets an answer, the confirm button stays disabled with its progress text and the user is stuck. If sending a code fails, the get-code button offers a resend, but the countdown already running takes it back on its next tick, and the server's reason is never shown.

Please give the confirm button back after thirty seconds without an answer, keep the resend offer after a failed send and show its reason, and make sure late answers cannot disturb a newer attempt or carry the wrong code into step two.

I start with the confirm click. It stores the input in verifyCode, sends Integer.MAX_VALUE to the worker handler, then disables btn_confirm and sets the progress text. The comment there says that submitCallback enables the button again on failure, so recovery depends entirely on that listener being called. The request is executed with null as its last argument, which is probably where a listener for transport errors would go. When a call ends without reaching the success listener, nothing in this step gives the button back.

The get-code button has the opposite trouble. The click starts countdownTimer before the request is queued, so ticks arrive while the answer is outstanding. When sendCodeCallback receives an unsuccessful result, it sets the resend text and styles the button active, but leaves the counter running. The next onTimeChange call with a nonzero second writes the countdown text back and styles the button inactive, so the resend offer lasts only until that tick.

A concrete case helps. The send fails, and onTimeChange is then called with timeSecond equal to 12. At present the condition timeSecond != 0 holds, so the button goes from an active resend offer to an inactive countdown showing 12. With the new behaviour the failure clears codeCountdownActive, the same call returns at once, and the button stays an active resend button. The next click sets the flag before starting the counter, so the new countdown shows as usual.

Stopping the counter would be the obvious remedy, but the calls this class makes on TimeCounter are for setting the listener, setting the total time and starting. I do not want to rely on a stop method I would be assuming. Ignoring ticks in onTimeChange gives the user the same result. Starting the counter again while it may still be running is nothing new either, because a successful send already does that after the click has started it.

The failure branch for a code send also says nothing about why it failed, while the submit listener shows result.error when there is one. I want the same for a failed send: a long toast if the text is present, nothing if it is empty. That listener also calls isSuccess on the result without considering null, although the submit listener allows for a null result. Treating null as a failed send makes the two consistent and leads to the resend offer.

For the unanswered submit I need a time limit. I would rather not pass an error listener in place of the null, since its type and the cases it covers are not something I can confirm from here, and a limit also covers an answer that simply never comes. Thirty seconds matches the length of the countdown after a successful send. It is a judgement call: short enough that the user is not stranded, long enough that a slow answer usually wins.

The limit runs on a Handler bound to the main looper, because its task changes a view. I prefer that to posting on btn_confirm itself, since cancelling then does not need the view. The task may still fire after the user has left the screen, and the injected field may have been cleared by then, so restoreConfirmButton checks btn_confirm before using it. The failure path goes through the same method, so both ways back produce the same enabled button with the next-step text.

Giving the button back creates a situation that could hardly arise before: two submits outstanding at once. Suppose the user submits 1111, waits out the limit, types 2222 and submits again, and only then does the server accept 1111. If the step-two handler kept reading verifyCode, it would put 2222 under oldCaptcha although 1111 was the accepted code. So each listener has to know which code it was created for, and an accepted code needs its own field, acceptedCode, for the handler to read.

That is why the shared listener fields become methods that build a listener per request. A single listener instance cannot tell one answer from another. Each submit gets a number from submitRequestId, and the worker passes that number and the code to createSubmitCallback. The click raises the number before it sends the message, so the worker picks up the matching pair. These fields are package-private; UserModifyBindPhoneFragment only constructs this class with itself as the argument, and that construction is unaffected.

The rule for late submit answers is deliberately asymmetric. A failure from an older submit is dropped, because it would enable the button while a newer request is running. A success from an older submit is honoured, because the server has accepted that code and a repeat of the same code may well be refused afterwards. Once a success is taken, closedSubmitId moves up to the newest number, so remaining answers to those attempts neither show an error over step two nor trigger a second switch.

With numbers, in the 1111 and 2222 example submitRequestId is 2 and closedSubmitId is 0 when the answer to submit 1 arrives. A failure there is ignored, since 1 is not 2. A success sets closedSubmitId to 2, stores 1111 in acceptedCode and posts 2147483646. When the answer to submit 2 comes, 2 is not greater than 2, so it is ignored whatever it says. In the ordinary case with one submit, an acceptance still posts the same message and a rejection still restores the button and shows the server's text.

Code requests need only the simpler rule. If a countdown runs out unanswered and the user clicks again, the older answer belongs to a request already replaced, and acting on its failure would offer a resend while the newer one is in progress. So any answer whose number differs from codeRequestId is ignored. An answer that is merely late, with no newer click, still carries the current number and is handled normally, including the 30000L countdown on success.

What goes to the server stays as it is: the parameter maps are untouched, as are the oldCaptcha key and the call to showStep(1). The timeout does not cancel the first request, so a second submit may reach the server while the first is still being processed; the numbering is what makes that harmless on this side. The comments on verifyCode, on disabling the button and at the head of the class describe the old arrangement, so they have to be brought into line.

Tests should pin down a few sequences. A submit without an answer leaves the button enabled with the next-step text once thirty seconds have passed, and one answered earlier never triggers the limit. A failed send followed by a tick of 12 keeps the resend offer, and the next click lets ticks through again. For overlapping submits, a late failure changes nothing, while a late success stores its own code and the second answer is then ignored. A null result for a code send should end in the resend offer, without a toast.

@@ -2,12 +2,16 @@
  * Runs the first step of changing the bound phone: it shows the currently bound number masked,
  * requests a verification code for that number and submits the entered code. Clicks save the input
  * and post message ids to the worker handler, whose handler builds the parameter map and executes
- * the request. The success listeners react to each response; an accepted code posts a UI message
- * that stores the code in the fragment's shared bundle and switches to step two. The countdown
- * timer drives the get-code button's text and style.
+ * the request. Every request is numbered and gets its own success listener, so a late answer can be
+ * told from the answer to a newer attempt. An accepted code posts a UI message that stores the code
+ * in the fragment's shared bundle and switches to step two; a submit without an answer gives the
+ * confirm button back after a time limit. The countdown timer drives the get-code button's text and
+ * style, except after a failed code request, when the button stays a resend button.
  */
 package com.ixtemex.android.userinfo.accountandsecurity.bindphone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,10 +55,35 @@
     //数值类型和变量
     private final int getCodeMsgId = 2147483645;
     /**
-     * Filled from the input on confirm and read later by the worker and by the next-step handler,
-     * so both use the same code even if the field is edited in between.
+     * Filled from the input on confirm and read later by the worker, so the request uses the same
+     * code even if the field is edited in between.
      */
     private String verifyCode = "";
+    /**
+     * The code the server accepted, read by the next-step handler. It differs from verifyCode when
+     * an earlier submit is accepted after a newer one has started.
+     */
+    private String acceptedCode = "";
+
+    /**
+     * How long a submit may stay unanswered before the confirm button is enabled again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30000L;
+    //number of the latest submit, and of the latest submit settled by a success
+    private int submitRequestId = 0;
+    private int closedSubmitId = 0;
+    //number of the latest code request; answers to older ones are ignored
+    private int codeRequestId = 0;
+    //false after a failed code request, so the ticks still arriving leave the button alone
+    private boolean codeCountdownActive = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreConfirmButton();
+        }
+    };
     
     //网络接口实例
     RegisterVerificationCodeRequest verifyCodeApi;
@@ -108,14 +137,21 @@
 				else
 				{
                     verifyCode = et_vertify_code.getText().toString();
+                    submitRequestId++;
                     getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
-                    // Disabling the button blocks a second submit while the request runs;
-                    // submitCallback enables it again on failure.
+                    // Disabling the button blocks a second submit while the request runs; a failed
+                    // answer or the timeout enables it again.
                     btn_confirm.setEnabled(false);
                     btn_confirm.setText(R.string.user_info_commit_ing_tips);
+                    timeoutHandler.removeCallbacks(submitTimeoutTask);
+                    timeoutHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MILLIS);
                 }
 				break;
 	        case R.id.btn_get_verifycode:
+	            // The new number makes answers to earlier code requests stale, and the countdown
+	            // may write to the button again.
+	            codeRequestId++;
+	            codeCountdownActive = true;
 	            // The counter starts and the button is styled inactive before the request is
 	            // queued, so the button looks busy while the code is requested.
 	            countdownTimer.start();
@@ -140,7 +176,7 @@
             requestParams.put("phoneNumber", UserSession.getPhone());
             requestParams.put("token", UserSession.getUserToken());
             requestParams.put("captcha", verifyCode);
-            submitApi.execute(getContext(), requestParams, submitCallback, null);
+            submitApi.execute(getContext(), requestParams, createSubmitCallback(submitRequestId, verifyCode), null);
         }
         else if(msg.what == getCodeMsgId)
         {
@@ -149,7 +185,7 @@
             // Asks for a code of TYPE_THREE to be sent to the currently bound number.
             requestParams.put("type", RegisterVerificationCodeRequest.TYPE_THREE);
             requestParams.put("phoneNumber", UserSession.getPhone());
-            verifyCodeApi.execute(getContext(), requestParams, sendCodeCallback, null);
+            verifyCodeApi.execute(getContext(), requestParams, createSendCodeCallback(codeRequestId), null);
         }
     }
 
@@ -161,7 +197,7 @@
             UserModifyBindPhoneFragment fragment = getFragment();
             // The code goes into the shared bundle under "oldCaptcha" before showStep(1). Step
             // two's onViewCreated reads this key and later submits the value as oldCaptcha.
-            fragment.getSharedBundle().putString("oldCaptcha", verifyCode);
+            fragment.getSharedBundle().putString("oldCaptcha", acceptedCode);
             fragment.showStep(1);
         }
     }
@@ -169,15 +205,23 @@
     /**
      * 修改绑定手机
      */
-    SuccessListener<SimpleResponse> submitCallback = new SuccessListener<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse result) {
+    private SuccessListener<SimpleResponse> createSubmitCallback(final int requestId, final String submittedCode) {
+        return new SuccessListener<SimpleResponse>() {
+            @Override
+            public void onSuccess(SimpleResponse result) {
+                boolean accepted = result != null && result.isSuccess();
+                // Nothing is left to do once a success has settled this submit, and a late failure
+                // must not touch the button while a newer submit is running.
+                if(requestId <= closedSubmitId || (!accepted && requestId != submitRequestId))
+                {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(submitTimeoutTask);
                 // A null or unsuccessful result puts the button back in its "next step" state; the
                 // server's error text is shown only when it is present.
-                if(result == null || !result.isSuccess())
-                {
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setText(R.string.user_account_next_step);
+                if(!accepted)
+                {
+                    restoreConfirmButton();
                     if(result != null && !TextUtils.isEmpty(result.error))
                     {
                         ToastUtils.showLongToast(result.error);
@@ -187,35 +231,68 @@
                 {
                     // On success the switch to step two is posted to the UI handler, where
                     // handleUIThreadMessage performs it.
+                    // All submits made so far count as settled, and step two gets the code that
+                    // was really accepted.
+                    closedSubmitId = submitRequestId;
+                    acceptedCode = submittedCode;
                     getUIThreadHandler().sendEmptyMessageAfterRemove(2147483646);
                 }
-        }
-    };
+            }
+        };
+    }
+
+    private void restoreConfirmButton() {
+        // The timeout can fire after the view has been released.
+        if(btn_confirm != null)
+        {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setText(R.string.user_account_next_step);
+        }
+    }
 
     /**
      * 获取验证码
      */
-    SuccessListener<SimpleResponse> sendCodeCallback = new SuccessListener<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse result) {
-            if(result.isSuccess())
-            {
-                // A successful send restarts the counter with a total of 30000L, and onTimeChange
-                // then shows the countdown.
-                countdownTimer.setTotalTime(30000L);
-                countdownTimer.start();
+    private SuccessListener<SimpleResponse> createSendCodeCallback(final int requestId) {
+        return new SuccessListener<SimpleResponse>() {
+            @Override
+            public void onSuccess(SimpleResponse result) {
+                // A newer code request now owns the button and the countdown.
+                if(requestId != codeRequestId)
+                {
+                    return;
+                }
+                if(result != null && result.isSuccess())
+                {
+                    // A successful send restarts the counter with a total of 30000L, and
+                    // onTimeChange then shows the countdown.
+                    countdownTimer.setTotalTime(30000L);
+                    countdownTimer.start();
+                }
+                else
+                {//重新获取验证码
+                    // On failure the button offers a resend and becomes active again right away;
+                    // the ticks of the counter started by the click are ignored from here on.
+                    codeCountdownActive = false;
+                    btn_get_verifycode.setText(getResources().getString(R.string.user_account_text_resend_verify_code));
+                    ViewStyleUtil.styleActionButton(getContext(), btn_get_verifycode, true);
+                    if(result != null && !TextUtils.isEmpty(result.error))
+                    {
+                        ToastUtils.showLongToast(result.error);
+                    }
+                }
             }
-            else
-            {//重新获取验证码
-                // On failure the button offers a resend and becomes active again right away.
-                btn_get_verifycode.setText(getResources().getString(R.string.user_account_text_resend_verify_code));
-                ViewStyleUtil.styleActionButton(getContext(), btn_get_verifycode, true);
-            }
-        }
-    };
+        };
+    }
 
 	@Override
 	public void onTimeChange(long timeMillis, long timeSecond) {
+		// After a failed code request the counter may still tick, but the button stays an active
+		// resend button until the next click.
+		if(!codeCountdownActive)
+		{
+			return;
+		}
 		// For example, with 12 seconds left the button shows the counter text with 12 and stays
 		// inactive; at 0 it turns into an active resend button.
 		if(timeSecond != 0)
